When the protection-mode table leaves a standby out, the only trace is a yes/no answer that something was dropped. A page cannot say which standby is missing or whether it is disabled, unhealthy, or an unsupported 9i logical standby, so the administrator has to guess what to fix. Callers should be able to get each omitted standby, its column values and the reason it was omitted, and the names omitted for a given reason. The fast-start failover target stays in the table even when it fails those checks, and its row should report why. Existing rows, selection and yes/no answers must stay the same.

The constructor walks the configuration's database list, skips the primary, and runs each standby through one compound condition: a 9i logical standby while the mode is "1", not enabled, or not healthy. When that condition holds and the standby is not the failover target, the code calls setNonSupportedDB(true) and continues. At that moment it knows exactly which DBInfo is being dropped and which part of the condition fired, and it throws both facts away. All that survives is a boolean, and getNonSupportedDB returns it.

That boolean is too thin for its purpose. EditProtBean passes getNonSupportedDB straight on, so the most a page can tell an administrator is that some standby does not appear. The remedies differ completely: a disabled standby has to be enabled, an unhealthy one has to be investigated, and a 9i logical standby in mode "1" cannot take part until something larger changes. Rebuilding the answer outside this class would mean copying the condition, and the copy could drift from the one that really decides.

There is a second loss in the same place. The failover target is exempt from the condition, so a disabled or unhealthy target gets a row that looks like any other. Keeping the row is deliberate, but nothing records that it is there only because of the exemption. I want that row to carry the same kind of answer the dropped standbys get.

The core of the work is to turn the compound condition into a method that returns a reason. findExclusionReason tests the same three things in the same order and returns EXCLUDED_LOGICAL_9I, EXCLUDED_DISABLED, EXCLUDED_UNHEALTHY or NOT_EXCLUDED. The constructor then drops a standby when the reason is not NOT_EXCLUDED and the standby is not the target, which is the old rule split into two readable halves. Keeping the decision and the explanation in one method means they cannot disagree.

I consider returning a bit mask so that a standby with several problems reports all of them. The present condition short-circuits, though: a disabled standby is never asked for its health. A mask would start making that call for disabled databases, and health probably means little for a database that is not enabled. One reason per standby, the first that applies, keeps the same calls in the same order and is easy to document. The cost is that a disabled standby that is also unhealthy says only that it is disabled, which is the first thing to fix anyway.

The reasons are int constants because the class already identifies its columns that way and its collections are untyped. I do not return message text. The wording belongs in the resource bundle, and I would have to assume keys that may not exist there. A page can map each constant to its own message.

Each dropped standby goes into m_excludedList as a small ExcludedStandby holding the DBInfo and the reason. With that list in place the separate boolean is redundant, so getNonSupportedDB becomes a check that the list is not empty. The old flag was only ever set at the spot where an entry is now added, so the answer is identical, and there is one fact to maintain where there would otherwise be two. The private setter goes away with the field.

For the target I keep a reference to its DBInfo together with its reason. Relying on selectedIndex would be wrong, because EditAfoBean calls setSelectedIndex with whatever row the user picks, and from then on the index no longer means the configured target. A stored row number would also go stale on every sort. Comparing the DBInfo at the requested row with the remembered one survives both, so getRowExclusionReason answers correctly wherever the row ends up.

Take mode "1" with a primary and three standbys in this order: A, a 9i logical standby; B, which is disabled and is the failover target; and C, which is enabled and healthy and not a 9i logical standby. Under the present lines A sets the flag and vanishes, B becomes row 0 with selectedIndex 0, and C becomes row 1. The caller learns true from getNonSupportedDB and nothing more. Under the new lines the rows, the index and that true are the same, while getExcludedCount returns 1, getExcludedReason(0) returns EXCLUDED_LOGICAL_9I, and getExcludedNames for that reason holds A's name alone. getRowExclusionReason(0) returns EXCLUDED_DISABLED and row 1 gives NOT_EXCLUDED. If a sort then moves B below C, row 1 reports EXCLUDED_DISABLED and row 0 reports NOT_EXCLUDED.

Change the mode in that example to anything other than "1" and A passes the first test. If it is enabled and healthy it takes row 0, B moves to row 1 and becomes the preselected index, and nothing is excluded. Both versions agree on the rows, and getNonSupportedDB is false in both.

Column values for a dropped standby should read exactly like those in the table, so the switch inside getDataAt moves into getColumnValue, and both getDataAt and getExcludedDataAt go through it. An unknown column still yields null, and an empty table still yields null from getDataAt before any row is looked up. The names for a reason come from the same helper with NAME_COLUMN_INDEX, so a message built from them matches what the name column would show.

Sorting is the one place where I leave the dropped standbys alone. sort hands m_dbList to StringComparator, and the excluded list could be passed the same way. But a disabled or unhealthy database may have no transport value, and I would have to check how the comparator copes with that. A sort that works today could begin to fail because of rows the user does not even see. Configuration order is stable and good enough for a message, so I state it in the comment on sort and in the class description.

The remaining edge cases are small. The reason is fixed when the table is built, because that is when the decision is taken; a DBInfo that changes state later does not rewrite why it was dropped. The name and transport are read from the DBInfo on request, as they are for ordinary rows. An index outside the excluded list throws from ArrayList.get, in keeping with how a bad row already behaves, and getExcludedCount gives the valid range. With no matching failover target the remembered reference stays null and every row reports NOT_EXCLUDED.

A test should pin down one standby per reason and one that is both disabled and unhealthy, which must report EXCLUDED_DISABLED. It should check that a failing failover target is kept, preselected, absent from the excluded list, and still reports its reason after a sort and after setSelectedIndex points elsewhere. It should also confirm that getNonSupportedDB is false when the only failing standby is the target, since the exemption must not begin to count as an exclusion.

@@ -2,10 +2,11 @@
  * Builds a read-only table of standby databases that can take part in a protection-mode change,
  * with name, role and redo transport mode per row. The constructor skips the primary and drops
  * standbys that are disabled, unhealthy, or 9i logical standbys while the current mode is "1",
- * recording that any were dropped; the fast-start failover target is kept regardless. It also
- * notes whether any kept standby uses SYNC transport, and getSelection uses that flag to choose
- * the initial and disabled selections. sort keeps the preselected row index aligned with the
- * reordered list.
+ * recording each dropped standby with the first reason that applied; the fast-start failover
+ * target is kept regardless, and its row reports the reason it would have been dropped for. It
+ * also notes whether any kept standby uses SYNC transport, and getSelection uses that flag to
+ * choose the initial and disabled selections. sort keeps the preselected row index aligned with
+ * the reordered list; the dropped standbys stay in configuration order.
  */
 package oracle.sysman.db.dg;
 
@@ -26,9 +27,22 @@
   public static final int NAME_COLUMN_INDEX = 0;
   public static final int TYPE_COLUMN_INDEX = 1;
   public static final int TRANSPORT_COLUMN_INDEX = 2;
+
+  /**
+   * Why a standby is left out of the table. The reasons are tested in this order and only the
+   * first one that applies is reported.
+   */
+  public static final int NOT_EXCLUDED = 0;
+  public static final int EXCLUDED_LOGICAL_9I = 1;
+  public static final int EXCLUDED_DISABLED = 2;
+  public static final int EXCLUDED_UNHEALTHY = 3;
+
   private Vector m_dbList = new Vector();
   private ConfigInfo m_configInfo = null;
-  private boolean m_nonSupportedDB = false;
+  /**
+   * ExcludedStandby entries, in the order of the configuration's database list.
+   */
+  private ArrayList m_excludedList = new ArrayList();
   private boolean m_supportedDB = false;
   private ResourceBundle m_DGBundle;
   private String[] s_columnNames;
@@ -36,6 +50,13 @@
    * -1 means no database has been preselected.
    */
   private int selectedIndex = -1;
+  /**
+   * The fast-start failover target, or null if no standby matches it, and the reason it would
+   * have been excluded for. Held by reference because sorting and setSelectedIndex both change
+   * what selectedIndex refers to.
+   */
+  private DBInfo m_failoverTarget = null;
+  private int m_failoverTargetReason = NOT_EXCLUDED;
 
   DataProtectionTable(ConfigInfo configInfo, ResourceBundle _myBundle)
   {
@@ -53,26 +74,27 @@
     for (int i = 0; i < dbList.size(); ++i)
     {
       DBInfo dbInfo = (DBInfo) dbList.elementAt(i);
-      boolean afo = false;
       if (dbInfo.isPrimary())
       {
         // do nothing for primary database
       }
       else
       {
+        boolean afo = dbInfo.getBrokerName().equals(afoTarget);
+        int reason = findExclusionReason(dbInfo, dgMode);
+        if (reason != NOT_EXCLUDED && !afo)
+        {
+          m_excludedList.add(new ExcludedStandby(dbInfo, reason));
+          continue;
+        }
         // The fast-start failover target is recorded as the preselected row and is kept even when
-        // it would otherwise be excluded. The index follows that row when the table is sorted.
-        if(dbInfo.getBrokerName().equals(afoTarget)){
+        // it would otherwise be excluded. The index follows that row when the table is sorted,
+        // and the reason stays available through getRowExclusionReason.
+        if (afo)
+        {
           selectedIndex = m_dbList.size();
-          afo = true;
-        }
-        if ((((dgMode.equals("1")) && (dbInfo.is9i()) && (dbInfo.isLogicalStandby()))
-        || !(dbInfo.isEnabled())
-        || !(dbInfo.isStatusHealthy())) && !afo)
-        {
-          // The flag is sticky: one excluded standby is enough to set it.
-          setNonSupportedDB(true);
-          continue;
+          m_failoverTarget = dbInfo;
+          m_failoverTargetReason = reason;
         }
         
         // m_supportedDB becomes true once any kept standby ships redo in SYNC mode.
@@ -97,14 +119,33 @@
     return m_configInfo;
   }
   
-  private void setNonSupportedDB(boolean nonSupported)
-  {
-    m_nonSupportedDB = nonSupported;
-  }
-
+  /**
+   * Returns the first reason that rules the standby out in the given protection mode, or
+   * NOT_EXCLUDED. A disabled standby is not asked for its health.
+   */
+  private int findExclusionReason(DBInfo dbInfo, String dgMode)
+  {
+    if (dgMode.equals("1") && dbInfo.is9i() && dbInfo.isLogicalStandby())
+    {
+      return EXCLUDED_LOGICAL_9I;
+    }
+    if (!dbInfo.isEnabled())
+    {
+      return EXCLUDED_DISABLED;
+    }
+    if (!dbInfo.isStatusHealthy())
+    {
+      return EXCLUDED_UNHEALTHY;
+    }
+    return NOT_EXCLUDED;
+  }
+
+  /**
+   * True if at least one standby was left out of the table.
+   */
   public boolean getNonSupportedDB()
   {
-    return m_nonSupportedDB;
+    return !m_excludedList.isEmpty();
   }
 
 
@@ -141,6 +182,14 @@
   public int getColumnSortingStatus(int column)
   {
     return m_sortingStatus[column];
+  }
+
+  /**
+   * Number of standbys left out of the table; they are not part of getRowCount.
+   */
+  public int getExcludedCount()
+  {
+    return m_excludedList.size();
   }
 
   public int getRowCount()
@@ -171,6 +220,19 @@
   {
   }
 
+  /**
+   * Returns the reason the standby in this row would have been left out had it not been the
+   * fast-start failover target. Every other row returns NOT_EXCLUDED.
+   */
+  public int getRowExclusionReason(int row)
+  {
+    if (getRowCount() > 0 && m_dbList.elementAt(row) == m_failoverTarget)
+    {
+      return m_failoverTargetReason;
+    }
+    return NOT_EXCLUDED;
+  }
+
   public boolean isReadOnly(int row, int column)
   {
     return true;
@@ -182,33 +244,80 @@
     // unknown columns yield null.
     if (getRowCount() > 0)
     {
-      DBInfo dbInfo = (DBInfo) m_dbList.elementAt(row);
-      switch (column)
+      return getColumnValue((DBInfo) m_dbList.elementAt(row), column);
+    }
+    return null;
+  }
+
+  /**
+   * Same column values as getDataAt, for a standby that was left out of the table.
+   */
+  public Object getExcludedDataAt(int index, int column)
+  {
+    return getColumnValue(getExcludedDBInfo(index), column);
+  }
+
+  private Object getColumnValue(DBInfo dbInfo, int column)
+  {
+    switch (column)
+    {
+    case NAME_COLUMN_INDEX:
+      return dbInfo.getName();
+    case TYPE_COLUMN_INDEX:
+      return dbInfo.getTypeString();
+    case TRANSPORT_COLUMN_INDEX:
+      return dbInfo.getLogXptMode();
+    }
+    return null;
+  }
+
+  public DBInfo getSelectedDBInfo(int row)
+  {
+    if (getRowCount() > 0)
+    {
+      return (DBInfo) m_dbList.elementAt(row);
+    }
+    return null;
+  }
+
+  /**
+   * Returns a standby that was left out of the table; index runs from 0 to
+   * getExcludedCount() - 1.
+   */
+  public DBInfo getExcludedDBInfo(int index)
+  {
+    return ((ExcludedStandby) m_excludedList.get(index)).m_dbInfo;
+  }
+
+  /**
+   * Returns one of the EXCLUDED_ constants for the standby at this index.
+   */
+  public int getExcludedReason(int index)
+  {
+    return ((ExcludedStandby) m_excludedList.get(index)).m_reason;
+  }
+
+  /**
+   * Returns the names of the standbys left out for the given reason, in configuration order.
+   * The list is empty if there are none.
+   */
+  public List getExcludedNames(int reason)
+  {
+    ArrayList names = new ArrayList();
+    for (int i = 0; i < getExcludedCount(); i++)
+    {
+      if (getExcludedReason(i) == reason)
       {
-      case NAME_COLUMN_INDEX:
-        return dbInfo.getName();
-      case TYPE_COLUMN_INDEX:
-        return dbInfo.getTypeString();
-      case TRANSPORT_COLUMN_INDEX:
-        return dbInfo.getLogXptMode();
+        names.add(getExcludedDataAt(i, NAME_COLUMN_INDEX));
       }
     }
-    return null;
-
-  }
-
-  public DBInfo getSelectedDBInfo(int row)
-  {
-    if (getRowCount() > 0)
-    {
-      return (DBInfo) m_dbList.elementAt(row);
-    }
-    return null;
+    return names;
   }
 
   public void sort(int column, boolean ascending)
   {
     // Reorders m_dbList; selectedIndex is moved to the new position of the selected database.
+    // The excluded standbys are not sorted and keep their configuration order.
     DBInfo selectedDB = (selectedIndex != -1) ? (DBInfo) m_dbList.elementAt(selectedIndex) : null;
     Collections.sort(m_dbList,new StringComparator(column,ascending));
     if (selectedDB != null)
@@ -277,4 +386,19 @@
 
   public static final int s_columnTypes[] =
   { 0, 0, 0 };
+
+  /**
+   * A standby left out of the table, with the reason found when the table was built.
+   */
+  private static class ExcludedStandby
+  {
+    private final DBInfo m_dbInfo;
+    private final int m_reason;
+
+    ExcludedStandby(DBInfo dbInfo, int reason)
+    {
+      m_dbInfo = dbInfo;
+      m_reason = reason;
+    }
+  }
 }
